Changing the shop filter on the stock screen does not start the list over. If the user has scrolled to a later page and then picks other shops in the store picker or searches a different shop code or name, the next request still asks for that later page. A page of the old filter that is still in flight can also arrive after the new filter's rows and get appended to them. The same thing happens with shop detail lines when two shops are tapped quickly. A new filter should always load from page one, and answers to requests that have been superseded should be ignored.

Paging in this view model lives in two fields, pageNum and pages. getData sends pageNum as page_num, and a successful response writes the server's pages and page_num back into them. The screen pages by comparing getPageNum with getPages, calling setPageNum with the next number and calling getData again. It also treats a result as a fresh list when getPageNum is 1. So whatever pageNum holds when a request goes out decides whether the rows replace the list or are appended to it.

The shop filter is made of shopCodeList and shopCodeOrName. Neither of them touches pageNum. The field comment on shopCodeOrName says so outright: changing it does not reset pageNum. setChooseStore stores the picker result and posts message 1. The handler rebuilds shopCodeList and the label from shopsData and calls getData, and pageNum is still whatever the last response left there. Take a user on page 3 of 5 who picks shops A01 and B02. The handler then asks for page_num 3 of the new selection. If the server honours that, the screen sees page 3, appends it to the old filter's rows and never shows the new selection's first two pages. pages also still says 5, so load-more can keep asking for pages the new filter may not have.

The second weakness is ordering. Nothing in getData ties a response to the filter it was sent for. Say page 2 of the unfiltered list is still on its way when the user types a shop code. The activity sets the text, probably asks for page 1 and calls getData. If the old page 2 answer comes back after the new page 1, onSuccess sets pageNum to 2 and posts its rows. The subscriber then appends shops the new filter excludes. getShopRxDTOData has the same gap on a smaller scale. Tapping shop A and then shop B can end with A's arrival and in-transit lines in the dialog if A's answer is slower.

I want one notion of "the filter changed". It bumps a generation counter, sets pageNum back to 1 and sets pages back to 1. I'll put that in a private restartPaging method. Resetting pages matters as much as pageNum. Otherwise getPageNum() < getPages() can stay true from the old total and let a scroll fire page 2 before the new first page has even arrived.

Where to call it needs some care. For the picker, I considered bumping the generation in setChooseStore itself, because that is where the result comes in. But the handler runs later, and shopCodeList only changes inside handleMessage. A getData call squeezed in between would capture the new generation while still sending the old list. So the restart happens in the handler, after the list is rebuilt and right before the reload. It happens when what is 1, because a reload from the picker should always start at page one even if the same shops were chosen again. It also happens when the rebuilt array differs from the previous one by Arrays.equals, because the handler rebuilds the list for any message and a changed list is a new filter either way.

setShopCodeList also replaces the filter, so it restarts paging when the new array differs from the current one. Passing an equal array, or null while it is already null, leaves paging alone; Arrays.equals treats two nulls as equal. setShopCodeOrName restarts only when the text really differs, compared null-safely by hand. I don't want to bring in an Android text helper that may behave differently under a plain JVM test. Setting the same text again, which a search box may well do, keeps the current page. The stored value itself is still taken as given, null included, so what goes out as shop_code_or_name does not change.

For ordering, I use a filter generation rather than a per-request serial in getData. A per-request serial is what the shop detail call needs, but it would be wrong for paging. The activity can move to the next page before the previous one has answered. A serial would then throw away the earlier page and leave a hole in the list. A generation only invalidates requests across a filter change, and that is exactly the case where the rows no longer belong on screen. getData captures filterGeneration in a final local before the call. Both callbacks return at once if it no longer matches. A stale answer therefore updates neither pages nor pageNum, posts nothing on the EventBus and shows no toast; an error for a filter the user has already left would only confuse.

getShopRxDTOData is different because each call is for one shop and only the latest matters. There a simple shopRxSerial pre-incremented per request is right. The success and error callbacks compare against it and drop anything but the newest. The serial is taken only inside the bundle branch, so a missing bundle still just shows its toast.

Going back to the page-3 example under the new lines: picking A01 and B02 sets pageNum and pages to 1 and bumps the generation, then getData sends page_num 1. The response sets pageNum to the server's 1, and the screen replaces its list. Going back to the stale page 2: the search bumps the generation from, say, 4 to 5. The old callback holds 4, so when it returns it is discarded, and pageNum keeps the 1 written by the filtered response.

Some edge cases. A request started and finished entirely within one generation behaves as today; the check passes and the server's numbers are copied as before. A JSONException in a current response still shows the network error toast. A null or empty response for a current request still toasts the response. A setPageNum call is unaffected, so pull-to-refresh that sets page 1 and reloads works as before. Callers that set the page after setShopCodeList or setShopCodeOrName still win, because restartPaging only runs inside those setters and the handler. The comments need mending too. The class header should state the restart and drop rules. The shopCodeOrName and shopCodeList field comments, the setChooseStore and setPageNum javadoc, and the comment about the server overwriting local state are no longer accurate as written.

Imports: only java.util.Arrays is new. The generation and serial are plain ints touched from the main thread, where the handler and probably the request callbacks run. So no extra synchronisation is introduced, and none was there before.

A test should pin down four things. After a response with page_num 3 and pages 5, setChooseStore resets the request to page_num 1. A response delivered for the generation before a setShopCodeOrName with new text posts no event and leaves getPageNum unchanged. Setting the same search text twice keeps the current page. Of two overlapping getShopRxDTOData calls, only the second reaches onStockListData. The existing wait for the filtered first page should still hold, because a current response still copies page_num from the server into pageNum.

What a caller notices is limited to that behaviour. Filter changes reset getPageNum and getPages to 1 until the next response. Superseded responses no longer arrive as events, interface callbacks or toasts. Every public signature stays the same.

@@ -5,7 +5,9 @@
  * toast. Shop filtering state is shared: setChooseStore records the picker's result, and the
  * handler turns shopsData into shopCodeList and the label text before it calls getData. Page
  * results are posted as an InventoryDetailsActivityEvent on the default EventBus, while shop
- * detail lines go straight to the interface view.
+ * detail lines go straight to the interface view. Any change of shop filter starts paging over at
+ * page one, and a response that returns after a newer filter or a newer shop detail request has
+ * been made is dropped without a post, a callback or a toast.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -35,6 +37,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -56,7 +59,7 @@
     private int pages = 1;
     /**
      * Sent as shop_code_or_name on every getData call; it stays empty until setShopCodeOrName is
-     * called, and changing it does not reset pageNum.
+     * called, and changing it to a different text restarts paging at page one.
      */
     private String shopCodeOrName = "";
     /**
@@ -67,9 +70,21 @@
     private ArrayList<String> shopsData = null;
     /**
      * Either set directly or rebuilt by the handler from shopsData; a null value is sent as an
-     * empty shop_code_list array.
+     * empty shop_code_list array. A list that differs from the previous one counts as a new filter
+     * and restarts paging at page one.
      */
     private String[] shopCodeList = null;
+    /**
+     * Bumped whenever the shop filter changes. Every stock request remembers the value it was sent
+     * with, and a response that comes back after the filter has moved on is dropped, so rows of an
+     * old filter are never posted after rows of the new one.
+     */
+    private int filterGeneration = 0;
+    /**
+     * Bumped on every shop detail request; only the response to the latest one reaches the
+     * interface view.
+     */
+    private int shopRxSerial = 0;
 
     public InventoryDetailsViewModel(Activity activity, InventoryDetailsActivityBean activityBean, InventoryDetailsActivityInterfaceView inventoryDetailsActivityInterfaceView) {
         this.activity = activity;
@@ -80,7 +95,8 @@
 
     /**
      * Stores the picker result and posts message 1, so the list and label are rebuilt and data is
-     * reloaded on the handler's thread rather than inline.
+     * reloaded on the handler's thread rather than inline. That reload always asks for page one of
+     * the new selection.
      */
     public void setChooseStore(ArrayList<String> chooseStore, ArrayList<String> shopsData) {
         this.chooseStore = chooseStore;
@@ -89,7 +105,21 @@
     }
 
     public void setShopCodeList(String[] shopCodeList) {
-        this.shopCodeList = shopCodeList;
+        if (!Arrays.equals(this.shopCodeList, shopCodeList)) {
+            this.shopCodeList = shopCodeList;
+            restartPaging();
+        }
+    }
+
+    /**
+     * Starts the shop filter over: the next getData call asks for page one again, the old page
+     * count no longer allows paging past it, and any stock request still in flight for the old
+     * filter is ignored when it returns.
+     */
+    private void restartPaging() {
+        filterGeneration++;
+        pageNum = 1;
+        pages = 1;
     }
 
     public void onMineViewClick(View view) {
@@ -129,15 +159,23 @@
                 JSONArray jsonArray = shopCodeList == null ? new JSONArray() : new JSONArray(shopCodeList);
                 hashMap.put("shop_code_list", jsonArray);
                 hashMap.put("shop_code_or_name", shopCodeOrName);
+                // Remembers which filter this page belongs to; if the filter changes before the
+                // server answers, the answer describes rows the screen no longer shows.
+                final int requestGeneration = filterGeneration;
                 baseModel.getData(activity, Common.HTTP_STOCK_NEIGHBORSTOCK, hashMap, new IRequestCallback() {
                     @Override
                     public void onSuccess(String response, String message) {
+                        if (requestGeneration != filterGeneration) {
+                            // Out of date: neither the page state nor the subscribers see it.
+                            return;
+                        }
                         if (!Utils.isNullObject(response)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                // The server's pages and page_num overwrite local state, so a
-                                // caller doing paging compares getPageNum with getPages and calls
-                                // setPageNum with the next number before calling getData again.
+                                // The server's pages and page_num overwrite local state for a
+                                // response of the current filter, so a caller doing paging
+                                // compares getPageNum with getPages and calls setPageNum with the
+                                // next number before calling getData again.
                                 pages = jsonObject.optInt("pages");
                                 pageNum = jsonObject.optInt("page_num");
                                 // Rows are parsed from the "list" array and posted on the EventBus
@@ -156,6 +194,9 @@
 
                     @Override
                     public void onError(String message) {
+                        if (requestGeneration != filterGeneration) {
+                            return;
+                        }
                         ToastUtils.showTextToast(activity, message);
                     }
                 });
@@ -177,6 +218,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String[] previousShopCodeList = shopCodeList;
             String shopChooseText = "";
             if (shopsData != null && shopsData.size() > 0) {
                 // A null or empty shopsData clears both shopCodeList and the label, so the next
@@ -192,6 +234,12 @@
                 shopCodeList = null;
                 activityBean.setShopChooseText("");
             }
+            // A rebuilt list that differs from the last one is a new filter, and a reload from the
+            // picker always starts over, so either case goes back to page one and ignores
+            // responses still on their way for the earlier filter.
+            if (msg.what == 1 || !Arrays.equals(previousShopCodeList, shopCodeList)) {
+                restartPaging();
+            }
             // The list and label are rebuilt for any message, but only what == 1 triggers a
             // reload.
             switch (msg.what) {
@@ -209,7 +257,8 @@
 
     /**
      * Lets the screen pick the page that the next getData call requests; the value is overwritten
-     * by the page_num in each successful response.
+     * by the page_num in each successful response for the current filter, and set back to one
+     * whenever the filter changes.
      */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
@@ -220,6 +269,11 @@
     }
 
     public void setShopCodeOrName(String shopCodeOrName) {
+        // Only a different text is a new search; setting the same text again keeps the page.
+        boolean same = shopCodeOrName == null ? this.shopCodeOrName == null : shopCodeOrName.equals(this.shopCodeOrName);
+        if (!same) {
+            restartPaging();
+        }
         this.shopCodeOrName = shopCodeOrName;
     }
 
@@ -245,9 +299,15 @@
             hashMap.put("item_code", bundle.getString("item_code"));
             hashMap.put("color_code", bundle.getString("color_code"));
             hashMap.put("size_code", bundle.getString("size_code"));
+            // Tapping another shop before this one answers makes this answer out of date, so only
+            // the latest request may fill the detail lines.
+            final int requestSerial = ++shopRxSerial;
             baseModel.getData(activity, url, hashMap, new IRequestCallback() {
                 @Override
                 public void onSuccess(String response, String message) {
+                    if (requestSerial != shopRxSerial) {
+                        return;
+                    }
                     if (!Utils.isNullObject(response)) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.trim());
@@ -278,6 +338,9 @@
 
                 @Override
                 public void onError(String message) {
+                    if (requestSerial != shopRxSerial) {
+                        return;
+                    }
                     ToastUtils.showTextToast(activity, message);
                 }
             });
